The home notice can only be seen again by luck. Once a notice has popped up, `showNotice` refuses every later request for the life of the view. That includes the user tapping the notice bar text, which is wired to open the same dialog, so the tap silently does nothing. There is also no way for the host, for example a menu entry, to show the current notice again after its popup was dismissed or its bar was closed.

The automatic popup should stay limited to once per view. A notice opened on purpose, whether from a bar tap or at the host's request, should always show. When no valid notice exists, the host should be told so.

Today `showNotice` starts with a check on `noticeShown` and returns at once when it is set. The flag is set right after `dialog.show()`, so after the first dialog of any kind this instance never opens another one. `loadNotice` runs from `init()` and again from `onStartTab()`, and it relies on this flag so a popup notice does not reappear every time the tab starts. That part is intended and must stay.

The problem is that the same flag also blocks the user. When a notice has both `popup` and `topbar` set, `loadNotice` shows the popup with type "popup" and `noticeShown` becomes true. It also makes the bar visible and gives `noticeText` a click listener that calls `showNotice(clickedNotice, "click")`. If the user dismisses the popup and then taps the bar to read the notice again, the call returns at the first line. Nothing appears and no "home_notice_show" event is sent. The comment beside the listener promises that tapping opens the dialog, and in this common case that is false.

The second gap is that the parsed notice exists only as the local `notice` in `loadNotice` and the captured `clickedNotice`. Once the bar is closed, nothing can reach the notice. The close button stores "CloseBar"+id and hides the bar on every later load. A popup-once notice clears its "IsFirstPopup"+id preference. The host therefore cannot offer a "show announcement" entry. I want to keep the notice that passed all the checks in a field, and give the host a public method that opens it and reports whether there was one.

To separate the two kinds of call, I give `showNotice` a private three-argument form with a `userRequested` flag. The early return then becomes `noticeShown && !userRequested`. The public two-argument `showNotice(notice, type)` keeps its signature and delegates with `false`, so anything calling it today behaves exactly as before. The bar click and the new host method pass `true`. I considered deciding by the `type` string, treating "click" as user-driven, but that would tie behaviour to a statistics label. An explicit flag is clearer. I also considered resetting `noticeShown` when the dialog is dismissed, but that would let `onStartTab` pop the notice up again on every start, which is exactly what the flag prevents.

The stored notice has to follow the same rules as the display. `loadNotice` clears the field as its very first statement, before the channel and blacklist checks. It assigns the notice only after every filter has passed: parse, `client_ver`, the time window, the installed package and first-open. That assignment sits just before the `notice.topbar` branch. An expired notice, or one whose package is now installed, therefore becomes unreachable on the next pass. A notice whose bar the user closed is still reachable, which is the point of the feature. `onDestroy` clears the field next to `activity = null`, so after destruction the host method returns false instead of building a dialog for a dead screen.

For the host-requested dialog I reuse show_type "click" rather than inventing a new value. The stats events may feed a reporting backend, and a new label could surface there unannounced. A user choosing to open the notice is a click in every sense that matters.

Here is one example: a notice with `popup` true, `popup_once` false and `topbar` true, inside its time window. With the present lines, the first `loadNotice` sends "home_notice_show" with show_type "popup" and sets `noticeShown`. A later bar tap sends nothing and shows nothing. With the new lines, the popup behaves the same. The bar tap opens the dialog and sends show_type "click". The next `onStartTab` still skips the popup because `noticeShown` stays true.

A second example is a notice with `canBarClose` true, where the user closed the bar and dismissed the popup. Today it is gone until the config changes. Afterwards the host method returns true and shows the dialog. For a notice whose `end_time` has passed, the next `loadNotice` returns at `now > endTime` after having cleared the field, so the method returns false. During first open with `doNotShowWhenFirstOpen`, it returns false as well.

One edge case is that nothing stops two dialogs stacking if the host method is called while the dialog is already up. The dialog is modal and covers the bar, so the practical risk is a host calling twice in a row. I leave guarding that to the caller, rather than relying on dialog methods this class does not otherwise use. Confirming a notice with `confirm_url` still loads the URL and pops the activity page, because the click handlers are untouched.

Comments need mending in a few places. The `noticeShown` field comment says one instance shows at most one dialog. The comment after `show()` says a dismissed dialog is never shown again. The show_type comment ties the types to `loadNotice` only. The `onDestroy` comment should mention the cleared notice.

A test should pin down four things. The bar tap opens the dialog after an automatic popup. Repeated `loadNotice` calls still pop up only once. The host method returns false before any valid notice, after an expiring reload, and after `onDestroy`. The two-argument `showNotice` still returns early once a dialog has been shown.

@@ -108,9 +108,15 @@
     private boolean noticeVisible = false;
     private boolean fullScreenMode = true;
     /**
-     * Once set, showNotice returns at once, so one instance shows at most one notice dialog.
+     * Once set, automatic notice popups return at once, so one instance pops up at most one
+     * notice dialog; dialogs the user asks for are not limited by it.
      */
     private boolean noticeShown;
+    /**
+     * The notice that passed every check in the last loadNotice pass, or null; kept so the user
+     * can open it again after its popup was dismissed or its bar was closed.
+     */
+    private NoticeInfo currentNotice;
     
     /**
      * Replaced by the count computed in the constructor's updateGridLayout(0).
@@ -406,13 +412,17 @@
     
     // show notice
     public void showNotice(final NoticeInfo notice, final String type) {
-    	
-        if (noticeShown) {
+        showNotice(notice, type, false);
+    }
+    
+    // show notice, user requests ignore the once-per-instance limit
+    private void showNotice(final NoticeInfo notice, final String type, final boolean userRequested) {
+    	
+        if (noticeShown && !userRequested) {
         	return;
         }
         
-        // The show_type is "click", "popup" or "first_popup", depending on the caller in
-        // loadNotice.
+        // The show_type is "click", "popup" or "first_popup", depending on the caller.
         StatsUtils.newEvent("home_notice_show").put("m_id", "" + notice.notice_id).put("show_type", type).send();
         
         // The dialog is built on the activity held by AppState, not the one cast in initViews.
@@ -447,8 +457,26 @@
             
         }));
         dialog.show();
-        // Set after show, so a dismissed dialog is never shown again by this instance.
+        // Set after show, so this instance never pops up a notice automatically again; dialogs
+        // the user asks for are still shown.
         noticeShown = true;
+    }
+    
+    // has notice
+    public boolean hasNotice() {
+        return currentNotice != null;
+    }
+    
+    // reopen notice
+    public boolean reopenNotice() {
+    	
+        // Opens the current notice on request, even if its popup was shown or its bar was closed;
+        // false when no notice passed the checks in the last loadNotice pass.
+        if (currentNotice == null) {
+            return false;
+        }
+        showNotice(currentNotice, "click", true);
+        return true;
     }
     
     // callbacks from the browser and the home grid
@@ -766,12 +794,16 @@
         screenModeListener.unregister();
         themeListener.unregister();
         activity = null;
+        // The kept notice is dropped too, so it cannot be reopened on a destroyed view.
+        currentNotice = null;
         tabManager.unregisterConfigListener();
         browserView.destroy();
     }
     
     // load notice info
     public void loadNotice() {
+        // Cleared first, so a notice that fails any check below can no longer be reopened.
+        currentNotice = null;
     	
         if (ChannelChecker.isFuliChannel()) {
         	return;
@@ -844,6 +876,10 @@
             return;
         }
         
+        // The notice passed every check, so it stays available for reopening until the next
+        // pass or onDestroy.
+        currentNotice = notice;
+        
         // The bar text is "title : content", with a fixed fallback title when the title is empty.
         if (notice.topbar) {
         	
@@ -862,11 +898,12 @@
             noticeText.requestFocus();
             
             final NoticeInfo clickedNotice = notice;
-            // Tapping the bar text opens the notice dialog with show_type "click".
+            // Tapping the bar text always opens the notice dialog with show_type "click", even
+            // after a popup of it was shown.
             noticeText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showNotice(clickedNotice, "click");
+                    showNotice(clickedNotice, "click", true);
                 }
             });
 
